In selection mode every video has to be ticked one tap at a time, and holding a row does nothing more than a tap, so picking or dropping a long stretch is tedious. Holding an unticked row should tick it and everything up to the nearest ticked row; if one above and one below are equally close, the one above wins. Holding a ticked row should untick the whole unbroken run of ticked rows it sits in. The title, the ticks on screen and the shared selection must all follow. With nothing ticked in the list, holding a row should behave as it does today.

The long-press handler splits on mode. In normal mode it puts the item into MediaDataSource2 and goes on to an edit screen. In selection mode it returns false at once. On Android an unconsumed long press is not discarded: when the finger lifts, the view still delivers a click. So holding a row while selecting ends as an ordinary toggle of that one row, and the gesture adds nothing to a tap.

That makes the cost of a selection proportional to its size. Someone who wants forty neighbouring videos taps forty times, and undoing the choice takes forty more. The long press is the natural place to fix this, because selection mode leaves it unused and the normal-mode meaning, entering an edit screen, makes no sense once a selection is under way.

A range needs two ends. The usual approach remembers the last toggled row as an anchor, but that value has to be shared between all the row holders, and a holder only knows its own item. A static field would outlive the screen and keep a media item alive, and a field on the list adapter belongs to another class. I prefer to derive the other end from the selection itself: the ticked row nearest to the pressed one. That needs no new state, cannot go stale, and is something the user can see and predict.

The search steps outward one row at a time and looks above before it looks below at each distance. That settles ties in favour of the row above. It also means everything strictly between the two ends is unticked by construction, since otherwise a closer ticked row would have been found first.

For a row that is already ticked, extending towards another ticked row would be ambiguous, so I make the press the inverse: walk both ways while the neighbours are ticked, then untick that whole run. It doubles as the way back from a range that reached too far. A ticked row with unticked neighbours is a run of one, so its result matches what releasing the finger gives today, only it happens when the long press fires.

Take ten rows numbered from 0 with only row 2 ticked, and hold row 6. Under the present lines the handler returns false, the release toggles row 6, and the selection is 2 and 6. Under the new lines the nearest ticked row is 2, so 3, 4, 5 and 6 are added and five rows are ticked. Holding row 4 afterwards finds the run from 2 to 6 and clears all five, where today it would toggle row 4 alone.

A second case shows the tie. With rows 2 and 8 ticked, holding row 5 is three steps from both. The upper one wins, so 3, 4 and 5 join row 2, while 6 and 7 stay unticked and 8 stays as it was. Holding row 7 in the starting state picks row 8 instead, at distance one, and ticks only row 7.

When nothing in the list is ticked there is no second end, and I keep returning false. The release then ticks the held row exactly as now, which also gives the user a starting point for the next press. The same answer covers an item that is not found in the list copy. In both cases nothing has been changed before the return, so the click that follows does not act on a half-finished state.

The tap handler updates selectedItems and MediaDataSource2 side by side in two mirrored branches. The range code needs the same pair of steps for each item, and copying them a second time invites the two collections to drift apart. I pull the pair into one place that both gestures use, and have it skip an item already in the wanted state. That guard matters if the same video occurs twice in a stretch, because neither collection then receives it a second time.

The tap handler currently decides its direction from selectorView.isSelected(). Once a range can change rows other than the one touched, a selector can lag behind selectedItems until the next layout pass. Reading membership in selectedItems is the safer source, and it is already what bindItem uses to set the selector, so for a freshly bound row both give the same answer.

The rows on screen have to follow as well. Walking the visible children and flipping their selectors would miss rows that RecyclerView keeps just off screen and may bring back without binding them again. I ask the list's adapter to rebind instead, reached through the row's parent. Since bindItem already restores the tick from selectedItems, that is enough. A narrower range notification would be cheaper, but it needs list indexes to equal adapter positions, and any extra row such as a header would break that. One full rebind per long press is a modest price.

The list comes from copyItems(), the same call the tap handler uses for the menu and for playback, so the range probably follows the order the user sees; that is worth confirming for a filtered list. The pressed row is located by equality, so for a video that appears twice the first occurrence counts. That fits a selection which is itself keyed by equality, where both copies show the same tick anyway. The title is refreshed once after the whole stretch, not once per item.

VideoListItemHolder, VideoGridItemHolder and VideoProgressHolder all extend this base and go through its bindItem, so the list and grid layouts pick up the gesture together. In a grid the stretch runs in reading order, not as a rectangle, which is consistent with treating the data as one sequence. One thing still to check is whether any screen in selection mode starts a drag from a long press on the whole row, because the press is now consumed there when a stretch is found.

Tests should pin the selected set after a press below and above a lone ticked row, the tie at equal distance, the clearing of a run that stops at the first unticked neighbour on each side, and runs that touch the first or last row. They should also assert that the handler returns false and changes nothing when no row is ticked, that MediaDataSource2 receives each item once, and that a plain tap still toggles one row. The normal-mode long press deserves one check that it still opens the edit screen.

@@ -4,7 +4,10 @@
  * selector, or normal mode with the more button and a recent-added badge. It then picks a
  * background tag and lets the theme manager apply it, which calls back into interpretTag for the
  * custom tags. A click toggles selection (mirrored into MediaDataSource2), opens the item menu, or
- * starts playback. A long press opens an edit screen with this item preselected.
+ * starts playback. In normal mode a long press opens an edit screen with this item preselected. In
+ * selection mode it works on a stretch of rows: an unchecked row is checked together with
+ * everything up to the nearest checked row, and a checked row is unchecked together with the
+ * unbroken run of checked rows around it.
  */
 package app.video.ui;
 
@@ -49,7 +52,7 @@
 
     /**
      * bindItem sets this field, and the click handlers and the background tag all compare against
-     * it.
+     * it. A long press in selection mode also uses it to find this row in the list.
      */
     public MediaItem mediaItem;
 
@@ -70,8 +73,9 @@
             this.moreButton.setVisibility(View.GONE);
             this.selectorView.setVisibility(View.VISIBLE);
             // The selector reflects membership in selectedItems, so rebinding a recycled row
-            // restores the right check state.
-            this.selectorView.setSelected(this.adapter.adapter.selectedItems.contains(mediaItem));
+            // restores the right check state. A long press in selection mode relies on this to
+            // redraw the rows it changed.
+            this.selectorView.setSelected(isItemSelected(mediaItem));
             this.recentAddFlag.setVisibility(View.GONE);
         } else {
             this.moreButton.setVisibility(View.VISIBLE);
@@ -89,6 +93,30 @@
         ThemeManager.getInstance().applyWithInterpreter(this.itemView, this);
     }
 
+    /**
+     * Returns whether the item is in selectedItems, the collection every selector is drawn from.
+     */
+    private boolean isItemSelected(MediaItem item) {
+        return this.adapter.adapter.selectedItems.contains(item);
+    }
+
+    /**
+     * Moves the item into or out of selectedItems and mirrors the step into MediaDataSource2. An
+     * item that is already in the wanted state is left alone.
+     */
+    private void setItemSelected(MediaItem item, boolean selected) {
+        if (isItemSelected(item) == selected) {
+            return;
+        }
+        if (selected) {
+            this.adapter.adapter.selectedItems.add(item);
+            MediaDataSource2.getInstance().addItem(item);
+        } else {
+            this.adapter.adapter.selectedItems.remove(item);
+            MediaDataSource2.getInstance().removeItem(item);
+        }
+    }
+
     public final void updateBackgroundTag(boolean isGridItem) {
         View itemView = this.itemView;
         PlaylistController singleton = PlaylistController.getInstance();
@@ -133,15 +161,11 @@
         // In selection mode any tap toggles the item. It keeps selectedItems and MediaDataSource2
         // in step, then refreshes the title.
         if (this.adapter.adapter.selectMode) {
-            if (this.selectorView.isSelected()) {
-                this.selectorView.setSelected(false);
-                this.adapter.adapter.selectedItems.remove(this.mediaItem);
-                MediaDataSource2.getInstance().removeItem(this.mediaItem);
-            } else {
-                this.selectorView.setSelected(true);
-                this.adapter.adapter.selectedItems.add(this.mediaItem);
-                MediaDataSource2.getInstance().addItem(this.mediaItem);
-            }
+            // The direction comes from selectedItems, because the selector can lag behind it until
+            // the rows are bound again after a long press.
+            boolean selected = !isItemSelected(this.mediaItem);
+            this.selectorView.setSelected(selected);
+            setItemSelected(this.mediaItem, selected);
             VideoListAdapter.refreshTitle(this.adapter.adapter);
         } else if (v == this.moreButton) {
             List list = this.adapter.adapter.copyItems();
@@ -161,9 +185,10 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        // Returning false in selection mode leaves the long press unconsumed.
+        // In selection mode the press works on a stretch of rows. When there is none it stays
+        // unconsumed, and releasing the finger counts as a tap on this row.
         if (this.adapter.adapter.selectMode) {
-            return false;
+            return toggleStretch();
         }
         MediaDataSource2.getInstance().addItem(this.mediaItem);
         MediaDataSource2.getInstance().active = true;
@@ -181,4 +206,78 @@
         AppHelper.isInitialized = true;
         return true;
     }
+
+    /**
+     * Checks the rows from this one to the nearest checked row, or unchecks the run of checked rows
+     * around this one if it is checked itself. Returns false, with nothing changed, when this item
+     * is not in the list or no other row is checked to reach for.
+     */
+    private boolean toggleStretch() {
+        List items = this.adapter.adapter.copyItems();
+        int position = items.indexOf(this.mediaItem);
+        if (position < 0) {
+            return false;
+        }
+        boolean selected = !isItemSelected(this.mediaItem);
+        int first;
+        int last;
+        if (selected) {
+            int nearest = findNearestSelected(items, position);
+            if (nearest < 0) {
+                return false;
+            }
+            first = Math.min(position, nearest);
+            last = Math.max(position, nearest);
+        } else {
+            first = findRunEdge(items, position, -1);
+            last = findRunEdge(items, position, 1);
+        }
+        for (int i = first; i <= last; i++) {
+            setItemSelected((MediaItem) items.get(i), selected);
+        }
+        VideoListAdapter.refreshTitle(this.adapter.adapter);
+        rebindRows();
+        return true;
+    }
+
+    /**
+     * Searches outward from the position and returns the closest checked one, or -1 if there is
+     * none. At equal distance the row above wins.
+     */
+    private int findNearestSelected(List items, int position) {
+        for (int distance = 1; distance < items.size(); distance++) {
+            if (isSelectedAt(items, position - distance)) {
+                return position - distance;
+            }
+            if (isSelectedAt(items, position + distance)) {
+                return position + distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from the position in the direction of step and returns the last row before the first
+     * unchecked one or the end of the list.
+     */
+    private int findRunEdge(List items, int position, int step) {
+        int edge = position;
+        while (isSelectedAt(items, edge + step)) {
+            edge += step;
+        }
+        return edge;
+    }
+
+    /** Positions outside the list count as unchecked. */
+    private boolean isSelectedAt(List items, int position) {
+        return position >= 0 && position < items.size() && isItemSelected((MediaItem) items.get(position));
+    }
+
+    private void rebindRows() {
+        // A full rebind also reaches the rows kept just off screen, which updating only the visible
+        // selectors would miss.
+        if (this.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) this.itemView.getParent()).getAdapter().notifyDataSetChanged();
+        }
+    }
 }
